Setting one of the pipelet node's list features reflectively empties the list before the new value is even looked at. Passing a node its own list therefore wipes it, and a value that turns out to be unusable leaves the node stripped of its wiring or settings. Successors, bindings and configuration values present in both old and new contents are also detached and reattached for nothing. A reflective set should end with exactly the given contents in the given order, leave the node untouched when the value is rejected, and disturb only elements that really change. Observers should then hear only about those changes.

The five list features of this node are all handled the same way in eSet: the getter's list is cleared, then the new value is cast to a collection and added. The order of those two steps is the whole problem. By the time the code first looks at newValue, the old contents are gone, and nothing puts them back.

The plainest failure is aliasing. eGet returns the live list, so a caller that reads a feature and sets it back hands eSet the very object it is about to clear. Take a node whose before list holds a and b, and call eSet for that feature with getBefore() as the value. Today clear empties the list, addAll then walks the same empty list, and the node ends with no incoming edges. The comment in that case says clearing also clears next on each removed successor, so a and b lose their link to the node as well.

The second failure is a bad value. If newValue is not a collection, the cast in the addAll line throws a ClassCastException, but only after clear has run. A null value goes the same way: the list is emptied, then addAll fails on null. With a node owning successors a and b and a value of c followed by a string, the cast passes because generics are erased, the list is cleared, and the string is rejected too late. In each case the caller gets an exception and a node that has lost its contents.

The third cost is less dramatic but hits correct calls too. Replacing a, b, c with c, a, d detaches all three children and then attaches three, although only b leaves and only d arrives. For the containment lists, a and c spend a moment without a container; for before, their next reference is cleared and then set again. Anything observing them probably treats that as a real departure, which is misleading for an editor model.

Copying newValue before the clear would be the smallest answer, and it does cure the aliasing. It does nothing for the needless detaching, and it still lets a wrong element surface after the list is empty. I want the value read and checked in full first, and the list then brought to the wanted state by the fewest sensible steps.

So I put the work in one private method, replaceElements, and let the five cases call it with their list and element class. The two binding lists both pass ParameterObjectPathBinding.class. That check cannot tell a parameter binding from a return-value binding, but neither can the present cast, so nothing is lost there.

The check lives in checkedElements. It casts, walks the collection once and builds a separate list, dropping later repeats of the same object, because these EMF lists hold each object once. A non-collection still gives a ClassCastException and null a NullPointerException, now before anything is touched. For a wrong element I throw ArrayStoreException, and for a null element IllegalArgumentException. As far as I know those are the types the EMF lists use themselves, so callers that catch them should see the same kinds, though message texts may differ.

Comparison is by identity throughout. These are model objects, and two distinct configuration values that look alike are still two children. I also read the current contents with basicGet rather than get, so that comparing the before list, which resolves proxies, triggers no lookups of its own. Reading newValue may still resolve proxies when it is itself a resolving list, as iterating over it for addAll does now.

When nothing in the current list survives, including when it is empty, I keep the present clear followed by addAll. That covers filling a fresh node and swapping in entirely new contents, and observers get the same sequence there as now. Only when old and new overlap does the finer path run.

On that path, elements that are no longer wanted go first, from the end backwards so the indexes stay valid. Then I walk the wanted order. For a, b, c becoming c, a, d, removing b leaves a, c; c is found at index 1 and moved to 0; a already sits at 1; at index 2 the list is exhausted and d is appended. Neither a nor c is ever detached. Everything before the current index already matches, so the search can start at that index, and once the index equals the list size every remaining element is new and can go in with one addAll.

The search makes this quadratic in the worst reordering. A node's lists are probably short, and a position map would need updating after every move, so I accept the simple scan. EMF's ECollections has a list reconciling utility too, but I would still need the copy, the type check and the dropping of repeats around it, and I want the disjoint case to keep its current two-step form. Spelling it out here keeps those rules in one place.

One visible difference is intended: notifications. Where old and new contents overlap, an observer now sees individual removals, moves and additions in place of a full clear and refill, and setting a list to what it already holds sends nothing at all. An observer that relied on the refill as a refresh signal would notice; I find that unlikely, but it is worth checking in editor code. PipelineNodeNodeImpl hands feature IDs it does not treat itself on to this eSet, so it gains the same behaviour without any change.

With the casts gone from the five cases, eSet no longer needs its unchecked suppression; the single unchecked cast sits in checkedElements, directly after the instance check that makes it safe apart from type arguments. The comment about clearing before is no longer true and has to be rewritten, and the header and the nodeSuccessors description should say what a reflective set does.

Tests should pin five things. Setting a feature to its own live list keeps contents and order and notifies nobody. Rejected values (null, a non-collection, a collection with a wrong or null element) throw and leave the list as it was. The a, b, c to c, a, d example ends in that order, with a and c keeping their container throughout and b losing it. On before, a dropped successor has a null next, a kept one never sees its next change, and an added one points at the node. A value naming the same object twice should end up holding it once, at its first position.

@@ -6,7 +6,9 @@
  * EMF's inverse-reference handling, which is why eInverseAdd and eInverseRemove are overridden.
  * The four owned lists are containment lists, so adding an object to one of them detaches it from
  * its previous container. All lists are created lazily by their getters, and the pipelet reference
- * resolves proxies when it is read.
+ * resolves proxies when it is read. Setting a list feature through eSet checks the whole new value
+ * before the list is touched, and leaves elements found in both the old and the new contents
+ * attached.
  */
 package com.cyrinor.beehive.emf.pipeline.impl;
 
@@ -19,7 +21,12 @@
 import com.cyrinor.beehive.emf.pipeline.PipeletNode;
 import com.cyrinor.beehive.emf.pipeline.PipelinePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -56,6 +63,7 @@
 
 	/**
 	 * Owned successors; removing one from this list also ends this node's role as its container.
+	 * Setting the feature through eSet removes only the successors missing from the new value.
 	 */
 	protected EList<NodeSuccessor> nodeSuccessors;
 
@@ -309,30 +317,26 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 			case PipelinePackage.PIPELET_NODE__BEFORE:
-				// Clearing before also clears next on each removed successor, and clearing a
-				// containment list detaches its children. The new collection is then added in its
-				// own order.
-				getBefore().clear();
-				getBefore().addAll((Collection<? extends NodeSuccessor>) newValue);
+				// Removing a successor from before also clears its next, and removing a child from
+				// a containment list detaches it. replaceElements therefore removes only what the
+				// new value no longer holds, and ends with the new value's own order.
+				replaceElements(getBefore(), NodeSuccessor.class, newValue);
 				return;
 			case PipelinePackage.PIPELET_NODE__NODE_SUCCESSORS:
-				getNodeSuccessors().clear();
-				getNodeSuccessors().addAll((Collection<? extends NodeSuccessor>) newValue);
+				replaceElements(getNodeSuccessors(), NodeSuccessor.class, newValue);
 				return;
 			case PipelinePackage.PIPELET_NODE__PARAMETER_BINDINGS:
-				getParameterBindings().clear();
-				getParameterBindings().addAll((Collection<? extends ParameterObjectPathBinding<StartParameter>>) newValue);
+				// Only the raw binding class can be checked; the type argument is erased.
+				replaceElements(getParameterBindings(), ParameterObjectPathBinding.class, newValue);
 				return;
 			case PipelinePackage.PIPELET_NODE__RETURN_VALUE_BINDINGS:
-				getReturnValueBindings().clear();
-				getReturnValueBindings().addAll((Collection<? extends ParameterObjectPathBinding<ReturnValue>>) newValue);
+				replaceElements(getReturnValueBindings(), ParameterObjectPathBinding.class, newValue);
 				return;
 			case PipelinePackage.PIPELET_NODE__PIPELET:
 				setPipelet((Pipelet) newValue);
@@ -343,8 +347,7 @@
 				setPlaceHolder((Boolean) newValue);
 				return;
 			case PipelinePackage.PIPELET_NODE__CONFIGURATION_VALUES:
-				getConfigurationValues().clear();
-				getConfigurationValues().addAll((Collection<? extends ConfigurationValue>) newValue);
+				replaceElements(getConfigurationValues(), ConfigurationValue.class, newValue);
 				return;
 			case PipelinePackage.PIPELET_NODE__CARTRIDGE_NAME:
 				setCartridgeName((String) newValue);
@@ -354,6 +357,100 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings a feature list to the contents and order of a value given to eSet. The value is
+	 * copied and checked first, so it may be the list itself, and a rejected value leaves the list
+	 * as it was. Elements in both the old and the new contents are moved at most; they are never
+	 * removed and added again.
+	 */
+	private static <E> void replaceElements(EList<E> list, Class<?> elementType, Object newValue)
+	{
+		List<E> wanted = checkedElements(elementType, newValue);
+		Set<E> wantedSet = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+		wantedSet.addAll(wanted);
+
+		// basicGet is used for all comparisons, so that they do not resolve proxies.
+		InternalEList<E> current = (InternalEList<E>) list;
+		int kept = 0;
+		for (int i = 0; i < current.size(); i++)
+		{
+			if (wantedSet.contains(current.basicGet(i)))
+				kept++;
+		}
+
+		// With nothing to preserve, a plain refill is enough and sends the fewest notifications.
+		if (kept == 0)
+		{
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+
+		// Going backwards keeps the remaining indexes valid while elements are removed.
+		for (int i = current.size() - 1; i >= 0; i--)
+		{
+			if (!wantedSet.contains(current.basicGet(i)))
+				current.remove(i);
+		}
+
+		// From here on the list holds wanted elements only, and the positions before i already
+		// match. For example, [a, c] becomes [c, a, d] by moving c to 0 and appending d.
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			if (i == current.size())
+			{
+				// No kept element is left, so the rest of the wanted elements are all new.
+				current.addAll(wanted.subList(i, wanted.size()));
+				return;
+			}
+
+			E element = wanted.get(i);
+			int position = indexOfIdentical(current, element, i);
+			if (position < 0)
+				current.add(i, element);
+			else if (position != i)
+				current.move(i, position);
+		}
+	}
+
+	/**
+	 * Copies a value given to eSet into a separate list. An object that occurs more than once is
+	 * kept at its first position only, because the feature lists hold each object once. A value
+	 * that is no collection, or that has a null or wrongly typed element, is refused with an
+	 * exception.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> List<E> checkedElements(Class<?> elementType, Object newValue)
+	{
+		Collection<?> source = (Collection<?>) newValue;
+		List<E> elements = new ArrayList<E>(source.size());
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object element : source)
+		{
+			if (element == null)
+				throw new IllegalArgumentException("A list feature cannot hold null");
+			if (!elementType.isInstance(element))
+				throw new ArrayStoreException(element.getClass().getName() + " is not a " + elementType.getName());
+			if (seen.add(element))
+				elements.add((E) element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the first index at or after start that holds exactly this object, or -1. Model
+	 * objects are compared by identity, and proxies are left unresolved.
+	 */
+	private static <E> int indexOfIdentical(InternalEList<E> list, E element, int start)
+	{
+		for (int i = start; i < list.size(); i++)
+		{
+			if (list.basicGet(i) == element)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
